When the engine rejects stops in `RouteMgr.addStops`, the runtime exception passes through without any record of the request. Nothing shows how many stops were sent, for which purpose, or whether a route calculation was asked for. Both the request and any failure should be logged, without changing behaviour.

Today `addStops` packs each `Stop` into a native list and hands it to `tripMgr.AddStops(purpose.getValue(), swigStops, calculateRoute)` in a single bare call. The class has no logger. When that call throws, the exception carries whatever the engine put in it. The request is not recorded anywhere: how many stops, which `AddStopPurpose`, whether the route was to be calculated. A rerouting path rebuilds the trip from `getStopList()` and passes it straight back through `addStops`, so a failure there is hard to trace without that context.

I want a class-level `java.util.logging` logger. It comes from the standard library, so nothing new is pulled into the build. With it, `addStops` records the request at FINE before the engine call. The call itself goes inside a try that catches `RuntimeException`, logs it at WARNING with the same context, and rethrows the same instance. Callers therefore see exactly the exceptions they see today. I considered putting the context into the exception message itself. That would mean wrapping engine failures in `RouteException`, which changes what callers catch, so I keep the existing types and texts untouched. The FINE message is built only when `isLoggable(Level.FINE)` holds, so normal runs do not pay for string concatenation.

Take two stops with `NEW_CURRENT_DESTINATION` and `calculateRoute` true. Today a successful call leaves no trace. With the change, FINE logging produces "Adding 2 stop(s) for NEW_CURRENT_DESTINATION (value …), calculateRoute=true". If the engine throws, a WARNING carries "Engine rejected 2 stop(s) for NEW_CURRENT_DESTINATION, calculateRoute=true" together with the original exception, which is then rethrown. A null or empty list never reaches the engine call, because the existing `RouteException` comes first, so nothing new is logged for it.

The proxy deletes still come after the engine call. On success, the element proxies are freed before the list proxy, as the comment says. On a throw, the deletes are skipped, exactly as they are now. Changing that is a separate concern, and I leave it alone. A test should check that an exception thrown by `AddStops` reaches the caller as the same instance, and that a successful call still performs the element deletes followed by the one list delete.

@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static front of the engine's trip: its stops and the routing profiles it can plan with.
  */
 public class RouteMgr {
+    // Records what is handed to the engine, so that a rejected trip can be traced to its request.
+    private static final Logger LOG = Logger.getLogger(RouteMgr.class.getName());
+
     /**
      * Each call looks the manager up afresh, and CPIK wraps it without ownership, so nothing here
      * ever frees the trip manager.
@@ -58,7 +63,18 @@
             swigStops.Add(swigStop);
             added.add(swigStop);
         }
-        tripMgr.AddStops(purpose.getValue(), swigStops, calculateRoute);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding " + added.size() + " stop(s) for " + purpose + " (value " + purpose.getValue()
+                + "), calculateRoute=" + calculateRoute);
+        }
+        try {
+            tripMgr.AddStops(purpose.getValue(), swigStops, calculateRoute);
+        } catch (RuntimeException e) {
+            // Logged with the request's context, then rethrown unchanged so callers see the same exception.
+            LOG.log(Level.WARNING, "Engine rejected " + added.size() + " stop(s) for " + purpose
+                + ", calculateRoute=" + calculateRoute, e);
+            throw e;
+        }
         // Element proxies are freed before the list proxy: with two stops, that is two element
         // deletes followed by one list delete.
         for (SwigStop swigStop : added) {
